Preparing the bills for the payroll-group permission test writes to the store once per bill, so the number of saves grows with every bill given groups. Have the test store all its prepared bills in a single write, with the same permission checks, so setup stays cheap as cases are added.

Today setGroups does three things for one bill: it finds the stored row, puts the groups on it through setPayRollGroups, and saves it. The save takes an array of DynamicObject, but the helper always wraps exactly one bill in it. The cost comes from where the save sits: inside the per-bill helper, it has to run once for every bill the test prepares, although nothing reads the store for permissions until validateGrpPerm is called afterwards.

I want the helper to hand back the prepared bill and leave the write to the test, which can then pass every changed bill in one array. A helper taking a map of bill ids to groups would also batch the write, but it would make the two short setup calls harder to read. Keeping the per-bill arguments as they are preserves that readability. Since the helper no longer saves, its name should stop suggesting a finished action, and its comment about saving has to move to the new division of work.

For the present setup, bill 3000000601 with groups 3000000801 and 3000000802 causes one save of a one-element array, and bill 3000000602 with groups 3000000801 and 3000000809 causes another. Afterwards the same two bills go through one save of a two-element array. The lookups by id stay at two, one per bill, so the gain is in the writes only. It is small with two bills, but the save count stays at one however many are added to the array.

The one ordering difference is that the second bill now gets its groups before the first is saved. That is probably harmless, because each call works on its own bill, but it still has to be checked that setPayRollGroups does not rely on an earlier bill being stored. Bill 3000000603 is given no groups and stays out of the write, as now. The existing expectations should remain untouched: they pin down that each bill keeps its own groups after a shared write, since mixing them up would blur the difference between the first two bills.

@@ -94,8 +94,10 @@
                 + "'hsas_agencypaybill':[{'id':3000000601},{'id':3000000602},{'id':3000000603}]}}");
         // Bill 601 gets both seeded groups, bill 602 gets group 3000000809, which has no
         // hsas_payrollgrp row, and bill 603 gets none.
-        setGroups(3000000601L, 3000000801L, 3000000802L);
-        setGroups(3000000602L, 3000000801L, 3000000809L);
+        // The changed bills go to the store in one save, however many of them there are.
+        Store.get().save(new DynamicObject[] {
+                withGroups(3000000601L, 3000000801L, 3000000802L),
+                withGroups(3000000602L, 3000000801L, 3000000809L)});
 
         // The two strings are passed as given; the result maps each requested bill id to true or
         // false.
@@ -109,11 +111,14 @@
         assertEquals(Boolean.FALSE, permitted.get(3000000603L));
     }
 
-    private static void setGroups(long billId, Long... groupIds) {
+    /**
+     * Returns the bill with the groups set on it but not yet saved. The caller saves all its bills
+     * together, so the store holds the groups that validateGrpPerm is checked against.
+     */
+    private static DynamicObject withGroups(long billId, Long... groupIds) {
         DynamicObject bill = Store.get().findById("hsas_agencypaybill", billId);
-        // The LinkedHashSet keeps the groups in the order given, and the bill is saved afterwards
-        // so the store holds the groups that validateGrpPerm is checked against.
+        // The LinkedHashSet keeps the groups in the order given.
         AgencyPayHelper.setPayRollGroups(bill, new LinkedHashSet<>(Arrays.asList(groupIds)));
-        Store.get().save(new DynamicObject[] {bill});
+        return bill;
     }
 }
